The dash list of a stroke is meant to alternate dash and gap, but each length takes its role from its place in the array and its stated kind is ignored. A gap listed before its dash is read as the dash, two dashes in a row become a dash and a gap, and three entries leave the last dash without a gap. Every length should keep the role its kind gives it, and the list should always hold complete dash and gap pairs. A single entry must still serve as both, and ordinary alternating patterns must read as they do today.

The dash array is the one part of this parser where the order of entries carries meaning. Each entry is read into a type and a value, and then the switch on type decides what happens. Kinds d and g share one branch: both set the dash pattern mark on the callback and both append the value to dashes. After that branch, nothing remembers which of the two kinds the value had.

That loss is the cause of the problem. The resulting list is a flat run of lengths, and the comment on the single-entry case, which says the entry is used for both the dash and the gap, shows that the first place means dash and the second means gap. Whatever consumes the StrokeShape probably reads the list in just that way. So the kind is known while the entry is being read, discarded when it is stored, and then guessed again from its position.

The guess is right for a well-behaved array. With d of 10, g of 4, d of 2, g of 4, the present lines give [10, 4, 2, 4], and that is the intended pattern. It goes wrong as soon as the kinds do not strictly alternate from a dash. With g of 4 followed by d of 10, the list is [4, 10], so the stroke is described as short dashes with wide gaps, the reverse of what the entries say. With d of 10 followed by d of 2, the list is [10, 2], and the second dash has turned into a gap.

The odd count is the other half. The present check only fires when dashes.size() is exactly 1, so d of 10, g of 4, d of 2 stays as [10, 4, 2]. The last dash has no gap, although a lone dash in the same position would have been given one of its own length. If the consumer repeats the list as it stands, every second round swaps the roles; if it wants an even number of lengths, it probably drops or rejects the last one. Neither is what the entries describe.

I want to keep the rule that already exists for a single entry and apply it to every unpartnered length: a dash with no gap after it uses its own length as the gap. For the three-entry example that gives [10, 4, 2, 2]. The alternative of repeating an odd list until it is even would give [10, 4, 2, 10, 4, 2], which is even but places the dash of 2 in a gap position and the gap of 4 in a dash position, so it repairs the count and not the roles.

A gap that comes first needs a separate decision. I could treat it like any other unpartnered length, which would turn g of 4 and d of 10 into [4, 4, 10, 10]. That draws a dash of 4 nobody asked for. A dash pattern repeats, though, so a gap ahead of the first dash is equally the gap behind the last one. Starting the reading at the first dash and going round the array gives [10, 4], which is the pair the two entries actually name. The cost is that the pattern begins with the dash and not with the leading gap; since the list has to begin with a dash anyway, I accept that shift and leave the offset alone.

Pairing while the entries are still arriving is awkward, because a leading gap can only be placed once the last dash is known. So I keep the lengths and their kinds side by side during the loop and form the pairs after endArray. Kinds go in at the same moment as lengths, so the same index always refers to the same entry. The two kind letters then matter both in the switch and in the pairing, so they become named constants, which are also valid as case labels.

Working through the odd shapes: g of 4, d of 10, g of 6 starts at the dash, takes 6 as its gap, and then reaches the leading gap with no dash left, giving [10, 6, 4, 4]. An array of gaps only has no first dash, so it is read from the start and each gap stands for both roles; a lone g of 4 therefore gives [4, 4] as it does now, while two gaps of 4 and 6 change from [4, 6] to [4, 4, 6, 6]. An empty array, or one holding only an offset, contributes nothing to dashes.

The going round must not consume an entry twice. If the walk begins at a dash, the last entry's neighbour is that same dash, so it can never be mistaken for a closing gap. If there are no dashes, the branch that takes a neighbour is never entered. An o entry between a d and its g does no harm either, because it is never recorded among the lengths and the two remain neighbours.

Much of the surrounding behaviour should hold. The callback is still marked for every d and g entry, o still becomes the offset, and other kinds still fall through the switch. A value that was never read for a d or g entry still travels into the list as it does today; that is a different question from which role a length has. The comments do need attention: the class description, the note above the switch and the one about two or more entries being left as read would all become inaccurate.

Tests should pin down the full list for each shape, not just its size. The alternating four-entry array and the lone d guard what must not move; g then d, d then d, and d, g, d cover the three faults; g, d, g and the gaps-only array cover the going round. One case with o between d and g should check both the pair and the offset. In every case the list should have an even number of elements, and that is worth asserting separately because it is what the drawing side most likely relies on.

@@ -1,8 +1,9 @@
 /*
  * Reads a stroke description from a JSON object stream into a StrokeShape. The outer loop matches
  * each key against NAME_KEY by position and fills local defaults. Animated values are parsed by
- * AnimatableValueReader with the same callback. The dash array is read into a list of dash and gap
- * values plus an optional offset. Keys that do not match are skipped.
+ * AnimatableValueReader with the same callback. The dash array is read into a list that alternates
+ * dash and gap values, paired by the kind of each entry, plus an optional offset. Keys that do not
+ * match are skipped.
  */
 package o;
 
@@ -16,6 +17,11 @@
      */
     private static JsonStreamReader.NameOptions NAME_KEY = JsonStreamReader.NameOptions.of("nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
     private static final JsonStreamReader.NameOptions ITEM_KEY = JsonStreamReader.NameOptions.of("n", "v");
+    /**
+     * Kinds of dash array entries that carry a length of the pattern: a drawn dash or an empty gap.
+     */
+    private static final String DASH_KIND = "d";
+    private static final String GAP_KIND = "g";
 
     static StrokeShape parse(JsonStreamReader reader, ParseCallback callback) throws IOException {
         List dashes = new ArrayList<>();
@@ -59,6 +65,10 @@
                     hidden = reader.nextBoolean();
                     break;
                 case 8:
+                    // The kind of each length is kept beside it at the same index, because the
+                    // place of an entry alone does not tell a dash from a gap.
+                    List<AnimatedFloatValue> lengths = new ArrayList<>();
+                    List<String> kinds = new ArrayList<>();
                     reader.beginArray();
                     while (reader.hasNext()) {
                         reader.beginObject();
@@ -78,13 +88,15 @@
                             }
                         }
                         reader.endObject();
-                        // Kinds d and g append to the dash list in order and mark the callback as
-                        // having a dash pattern; o becomes the offset; other kinds are ignored.
+                        // Kinds d and g record their length and kind in order and mark the
+                        // callback as having a dash pattern; o becomes the offset; other kinds are
+                        // ignored.
                         switch (type) {
-                            case "d":
-                            case "g":
+                            case DASH_KIND:
+                            case GAP_KIND:
                                 callback.setHasDashPattern(true);
-                                dashes.add(value);
+                                lengths.add(value);
+                                kinds.add(type);
                                 break;
                             case "o":
                                 offset = value;
@@ -92,12 +104,9 @@
                         }
                     }
                     reader.endArray();
-                    // A single entry is used for both the dash and the gap.
-                    if (dashes.size() == 1) {
-                        // For example, one d entry of value v gives the list [v, v]; two or more
-                        // entries are left as read.
-                        dashes.add(dashes.get(0));
-                    }
+                    // For example, one d entry of value v gives the list [v, v], and a g entry
+                    // followed by a d entry gives the dash first and then the gap.
+                    dashes.addAll(pairLengths(lengths, kinds));
                     break;
                 default:
                     reader.skipValue();
@@ -106,4 +115,33 @@
         }
         return new StrokeShape(name, offset, dashes, color, opacity, width, capStyle, joinStyle, miterLimit, hidden);
     }
+
+    /**
+     * Turns the lengths of a dash array into a list that alternates dash, gap, dash, gap. The
+     * pattern repeats, so the entries are read as a ring that starts at the first dash; a gap
+     * placed before that dash can close the last one. A dash with no gap after it uses its own
+     * length as the gap, and a gap with no dash before it uses its own length as the dash.
+     */
+    private static List<AnimatedFloatValue> pairLengths(List<AnimatedFloatValue> lengths, List<String> kinds) {
+        List<AnimatedFloatValue> pairs = new ArrayList<>();
+        int count = lengths.size();
+        // Without any dash the entries are read from the first one.
+        int start = Math.max(kinds.indexOf(DASH_KIND), 0);
+        int read = 0;
+        while (read < count) {
+            int index = (start + read) % count;
+            int next = (index + 1) % count;
+            AnimatedFloatValue dash = lengths.get(index);
+            AnimatedFloatValue gap = dash;
+            read++;
+            // After the last entry, next is the starting dash again, so no gap is taken twice.
+            if (DASH_KIND.equals(kinds.get(index)) && GAP_KIND.equals(kinds.get(next))) {
+                gap = lengths.get(next);
+                read++;
+            }
+            pairs.add(dash);
+            pairs.add(gap);
+        }
+        return pairs;
+    }
 }
